A colour saved from just its colour string never turns up among the pure colours. It is stored successfully and appears in the list of all colours, where it reads back as not being a shader, yet the pure colour query leaves it out. The two queries therefore disagree about the same row. A colour saved this way should be listed as pure, and so should colours already sitting in users' databases without a shader flag. Gradient colours must stay out of the pure list, and the contents and order of the full list must not change.

The string form of `add` puts a single value, `ColorTable.COLOR`, into the row and inserts it. Every other column is left NULL, including the shader flag. The insert succeeds and the method returns true, so whoever saves the colour has no sign that the row is any different from a complete one.

The two reads then treat that NULL in opposite ways. `queryAll` fetches the flag with `cursor.getInt`, which gives 0 for a NULL column here, and turns 0 into shader false. `queryPureColor` decides in SQL, with `where isShader = 0`. In SQLite a comparison with NULL yields NULL rather than true, so the row is dropped before any Java code reads it.

Take `add("#804020")` on an empty table. Under the present lines the row holds `#804020` and a NULL flag. `queryAll` returns one bean with shader false, and `queryPureColor` returns an empty list. Under the new lines the flag is stored as 0, and both queries return the one bean, again with shader false.

There are two halves to put right, and neither is enough alone. If I only store the flag from now on, rows that are already saved without it remain missing from the pure list. If I only relax the query, the string overload keeps producing incomplete rows, and any later condition on the flag can fall into the same trap. So I want the write to be complete and the read to accept what older writes left behind.

For the write, the string overload can fill in a `ColorBean` and hand it to the bean overload. The simpler alternative is one more `values.put` for the flag next to the colour. That would work, but it keeps two separate descriptions of what a row contains, which is how the flag came to be forgotten in the first place. With a single method writing rows, a plain colour is just a bean whose shader flag is false. The result still comes back as the same boolean.

I set every field on that bean explicitly instead of trusting whatever a fresh one holds. The gradient start and end are set to null, because a plain colour has neither, and that keeps what `queryAll` gives for those two fields as it is. I considered empty strings, which the colour chooser passes when it saves its own beans, but that would alter what `queryAll` returns for a bare colour, and the fault doesn't call for it. The shader position becomes a stored 0 where it was NULL, and it already reads back as 0 through `getInt`, so a reader sees no difference.

For the read, the condition becomes flag equal to 0 or flag NULL. That is exactly the set of rows the reading loop reports as shader false, so the SQL and the bean agree. A gradient row with flag 1 fails both parts and stays out. I prefer this to filling in the missing flags with an update statement, since rewriting saved data is a heavier step than the fault needs and would have to be run at some well-chosen moment. Dropping the condition and filtering beans in Java would also be correct, but it reads gradient rows only to throw them away.

The condition also gives a reason to stop spelling the query out by hand. The present SQL repeats the table and column names as literals, with a comment warning that they have to match `ColorTable`. Building the condition from `ColorTable.IS_SHADER` and passing it to `db.query` removes that obligation. Passing null for the columns still returns all of them in table order, so reading by position through the `ID_` constants stays valid.

Once both lists are produced by `db.query` with only the selection differing, it makes sense for them to share one private method that runs the query and builds the beans. The fault is a disagreement between two reads over what a missing flag means, and a single conversion from row to bean keeps them from drifting apart again. `queryAll` passes null as its selection and still reverses the result afterwards. `queryPureColor` returns the list as the cursor yields it, so its order is still the unreversed one. Neither query asks for a sort, before or after.

What callers will notice is limited to the pure list. The colour chooser fills its adapter from `queryPureColor`, so any bare colours already stored will start to appear there. Their gradient ends are null, but the same adapter class is also fed from `queryAll`, which returns such rows today, so it probably copes with them. The screens that save colours through a bean with an explicit flag see no change in what they save.

One point still has to be checked. If any preset colours are stored without a flag, they will now be counted as pure too, and a test expecting a particular pure list could notice. I think that is the right outcome for a row that reads back as not a shader, but the preset data deserves a look. A gradient row saved without its flag would be the awkward case, and it is already presented as a non-shader by `queryAll`.

A test should save a colour through the string overload and assert that it appears in `queryPureColor` with shader false, null gradient ends and position 0. A second should insert a row with only the colour column set, straight into the table, and expect it in the pure list, because that covers data saved earlier. A third should save a gradient bean with the flag set and expect it in `queryAll` but not among the pure colours. It's also worth saving two colours and asserting the order of each list, so the reversal stays with `queryAll` alone.

@@ -2,7 +2,8 @@
  * Persists hair colours in the hair_color table, either as a bare colour string or as a full
  * ColorBean with gradient start and end, a shader position and a shader flag. Reads rebuild
  * ColorBean objects by column position from ColorTable. queryAll returns every row in the reverse
- * of the cursor's order, while queryPureColor returns only rows whose flag is 0, unreversed. All
+ * of the cursor's order, while queryPureColor returns only rows that read back as shader false,
+ * unreversed: those whose flag is 0 and those saved without a flag. All
  * methods share one write database obtained when the instance is created.
  */
 package com.peldeto.hairsalonstyles.database.dao;
@@ -21,6 +22,11 @@
 
 public class ColorDao
 {
+	// Selects the rows that read back as shader false. Rows saved earlier from a bare colour string
+	// have a NULL flag, and `= 0` alone is not true for NULL.
+	private static final String NOT_SHADER =
+			ColorTable.IS_SHADER + " = 0 or " + ColorTable.IS_SHADER + " is null";
+
 	private SQLiteDatabase db = DatabaseHelper.getWriteDatabase();
 
 	/**
@@ -30,13 +36,15 @@
 	 */
 	public boolean add(String color)
 	{
-		ContentValues values = new ContentValues();
-		values.put(ColorTable.COLOR, color);
-		// Only the color column is set, so the other columns stay NULL; such a row reads back with
-		// shaderPosition 0 and shader false, but `isShader = 0` in queryPureColor is not true for
-		// NULL, so it never appears there.
-		long addId = db.insert(ColorTable.TABLE_NAME, null, values);
-		return -1 != addId;
+		// A bare colour is a pure colour: it has no gradient ends and its shader flag is false.
+		// add(ColorBean) writes every column, so the flag is stored as 0 and not left NULL.
+		ColorBean colorBean = new ColorBean();
+		colorBean.setmColor(color);
+		colorBean.setColorStar(null);
+		colorBean.setColorEnd(null);
+		colorBean.setShaderPosition(0);
+		colorBean.setShader(false);
+		return add(colorBean);
 	}
 
 	/**
@@ -77,36 +85,31 @@
 	{
 
 		// No selection and no order, so every row is returned in whatever order the scan yields.
-		Cursor cursor = db.query(ColorTable.TABLE_NAME, null, null, null, null, null, null);
-		List<ColorBean> colorBeanList = new ArrayList<>();
-		ColorBean colorBean;
-		while (cursor.moveToNext())
-		{
-			colorBean = new ColorBean();
-			colorBean.setmId(cursor.getInt(ColorTable.ID_ID));
-			colorBean.setmColor(cursor.getString(ColorTable.ID_COLOR));
-			colorBean.setColorStar(cursor.getString(ColorTable.ID_COLOR_STAR));
-			colorBean.setColorEnd(cursor.getString(ColorTable.ID_COLOR_END));
-			colorBean.setShaderPosition(cursor.getInt(ColorTable.ID_SHADER_POSITION));
-			colorBean.setShader(cursor.getInt(ColorTable.ID_IS_SHADER) == 0 ? false : true);
-			colorBeanList.add(colorBean);
-		}
-		cursor.close();
+		List<ColorBean> colorBeanList = query(null);
 		// Reverses the list in place, so the last row read comes first.
 		Collections.reverse(colorBeanList);
 		return colorBeanList;
 	}
 
 	/**
-	 * 查询所有 纯色
+	 * 查询所有 纯色(包括没有保存渐变标志的颜色)
 	 */
 	public List<ColorBean> queryPureColor()
 	{
-		// The table and column names are written out here and must stay equal to
-		// ColorTable.TABLE_NAME and IS_SHADER; select * keeps the column order, so the positional
-		// indices below still apply.
-		String sql = "select * from hair_color where isShader = 0";
-		Cursor cursor = db.rawQuery(sql, null);
+		return query(NOT_SHADER);
+	}
+
+	/**
+	 * 按条件查询颜色
+	 *
+	 * @param selection 查询条件, null 表示查询所有
+	 * @return 颜色列表, 顺序与游标一致
+	 */
+	private List<ColorBean> query(String selection)
+	{
+		// A null column list returns all columns in table order, which the positional indices
+		// below rely on.
+		Cursor cursor = db.query(ColorTable.TABLE_NAME, null, selection, null, null, null, null);
 		List<ColorBean> colorBeanList = new ArrayList<>();
 		ColorBean colorBean;
 		while (cursor.moveToNext())
